A new search started while a page is still loading is silently lost. Typing in the search box, tapping cancel, or calling refresh while the next page is being fetched either does nothing, or it runs alongside the old load. When the old response arrives, it sets the paging state and appends its rows. The list then shows results that don't match the search text, and the search the user asked for never runs. A new search should always win: results from the load it replaces must not reach the list, and the search must start as soon as that load ends.

Every load that goes through fetchData is guarded by isRetrieving. The flag is set before doFetchData runs and cleared only in retrievalFinished, which dataRetrieved calls at its end. This is right for paging, because onScroll must not ask for page 3 while page 2 is still on its way. The same guard also applies to the two ways a new search starts. The cancel label resets pagination to null and calls fetchData(). The delayed TimerTask in the text watcher does the same with s.toString(). If a page load is in flight at that moment, fetchData sees isRetrieving and returns, and the request is gone.

Here is what happens next. The in-flight response reaches dataRetrieved, which stores its pagination over the null the search had just set. If it was page 2, the rows are appended to the unfiltered list. The screen ends up showing rows for the old query under a search box that says something else. Nothing will ever run the new query, because the timer has already fired. Take a concrete case. Page 1 of an empty search is loaded with currentPage 1 and totalPages 5, and the user scrolls, so page 2 is requested. The user then types "smith", and one second later the watcher's runnable calls fetchData("smith"), which does nothing. Page 2 arrives, getCurrentPage() is 2, so addAll appends it. The list holds forty unfiltered rows, moreDataAvailable() is true, and "smith" is never searched.

refresh() has the opposite problem. It calls doFetchData directly, so it neither checks nor sets isRetrieving. If a page load is running, two requests are now outstanding. The first one to return clears isRetrieving while the other is still pending, so onScroll can start a third. If the stale page 2 response lands after refresh's page 1, dataRetrieved appends old rows onto the refreshed list. Both subclasses read getTargetPage() inside doFetchData, so the page number they send depends on whatever pagination happens to be stored at that moment.

The fix I want is to queue the new search instead of dropping it. One option the code suggests is simply removing the isRetrieving check for searches, the way refresh already works. That gives overlapping requests whose responses arrive in any order, and dataRetrieved has no way to tell which search a response belongs to. Its signature is fixed by the subclasses, which call dataRetrieved(results, pagination) with no request identity, so I can't tag responses without changing every caller. Cancelling the running request isn't available either, since the base class has no handle on it. What the base class does control is the moment a load ends, because every load must end in dataRetrieved or retrievalFinished. That is where a queued search can start.

So I'm adding a searchPending flag and one private method that starts a new search. It sets pagination to null. If no load is running, it calls fetchData with the given string as before. If a load is running, it only raises searchPending. The cancel label, the timer's runnable and refresh all go through this method. For the watcher case the text passed in is s.toString(). When the search has to wait, the later fetch reads the box instead through fetchData(), and that text is the latest anyway, which is what the user wants if they kept typing.

dataRetrieved checks searchPending first. If it is set, the response belongs to the query being replaced. It skips storing the pagination and touching the adapter, and calls retrievalFinished. pagination therefore stays null, and the pending search will target page 1 and replace the rows rather than append to them. Without this, the stale page 2 would be appended and then wiped a moment later by the new page 1, and its pagination would briefly make getTargetPage() return 3.

retrievalFinished hides the progress bar and clears isRetrieving as it does now. If searchPending is set, it then clears the flag, resets pagination to null and calls fetchData(). This covers both endings. A successful stale load arrives through dataRetrieved. A failed load only calls retrievalFinished, as both subclasses do on their error paths. Either way the queued search runs. Because fetchData calls doFetchData again right away, the progress bar goes straight back to visible through the subclass. ContactSupport calls getListView().smoothScrollToPosition(0) after dataRetrieved returns, which is harmless even when a new fetch has just started inside it.

refresh() now clears the adapter and goes through the same method. It still empties the list at once and reloads from page 1 with the current search text. The differences are that it no longer overlaps a running load, it now sets isRetrieving like every other load, and it detaches the scroll listener during doFetchData. The existing contract already requires every doFetchData to end in dataRetrieved or retrievalFinished, so this asks nothing new of subclasses. The comment on refresh has to change, because it currently says isRetrieving is neither checked nor set. The cancel label's comment about resetting pagination also needs rewording, since the reset now happens inside the shared method.

Reentrancy needs a check. searchPending is only raised while isRetrieving is true. The watcher's runnable and the cancel click both run on the UI thread, and doFetchData in both subclasses returns before its response arrives. So a pending search can't be raised and consumed inside the same doFetchData call in a way that recurses. If a subclass ever called retrievalFinished synchronously inside doFetchData with a search pending, fetchData would simply run once more with the flag already cleared, so the recursion is bounded.

onScroll needs nothing new. While a search is pending, isRetrieving is still true, so no next-page request can slip in even though moreDataAvailable() reports true with no pagination stored. shown() likewise calls fetchData, which stays a no-op while a load runs. Once the queued search completes, shown() sees the stored pagination as before. Several searches queued behind one load collapse into a single fetch of the current box text, which is what we want.

Redoing the example under the new logic: typing "smith" while page 2 is in flight sets pagination to null and raises searchPending. Page 2 arrives, dataRetrieved drops it, and the list keeps its twenty page 1 rows. retrievalFinished then fetches page 1 for "smith", whose response replaces the rows with the filtered results. For refresh during a page 2 load, the adapter empties immediately, the page 2 response is discarded, and exactly one page 1 request follows.

A test should use a subclass whose doFetchData records its calls and lets the test deliver responses by hand. Start a page 2 load, then trigger refresh or the watcher's runnable, and check three things. No second doFetchData runs until the first response is delivered. The delivered stale rows never reach the adapter. The next doFetchData sees getTargetPage() equal to 1. A second case should deliver the first load through retrievalFinished alone and confirm that the queued search still runs.

@@ -65,6 +65,11 @@
      * in dataRetrieved or retrievalFinished, or no later fetch through fetchData will start.
      */
     private boolean isRetrieving = false;
+    /**
+     * Set when a new search is asked for while a load is still running. The running load's
+     * results are then dropped and the search starts as soon as that load finishes.
+     */
+    private boolean searchPending = false;
     protected ListView listView;
     private ProgressBar progressBar;
     private EditText searchText;
@@ -117,9 +122,9 @@
                     // search on top of the immediate fetch below.
                     searchText.removeTextChangedListener(textWatcher);
                     searchText.setText("");
-                    // Reset so the empty search starts from page 1 and replaces the rows.
-                    pagination = null;
-                    fetchData();
+                    // Starts the empty search from page 1 so it replaces the rows, or queues it
+                    // behind a load that is still running.
+                    startNewSearch(null);
                 }
                 finally {
                     // Reattached in finally so the search box keeps listening even if fetchData
@@ -147,13 +152,13 @@
     }
 
     /**
-     * Calls doFetchData directly rather than through fetchData, so isRetrieving is neither checked
-     * nor set, and the adapter is emptied before any results arrive.
+     * Empties the adapter and reloads from page 1 with the current search text. If a load is
+     * still running, its results are dropped and the reload starts once it finishes, so two
+     * loads never run side by side.
      */
     public void refresh() {
-        pagination = null;
         listAdapter.clear();
-        doFetchData(getCurrentSearchString());
+        startNewSearch(null);
     }
 
     @Override
@@ -187,6 +192,12 @@
     }
 
     protected void dataRetrieved(List<T> tList, ResponseData.Pagination pagination) {
+        if(searchPending) {
+            // These rows answer a search that has since been replaced; keep them out of the list
+            // and leave pagination unset so the pending search starts from page 1.
+            retrievalFinished();
+            return;
+        }
         this.pagination = pagination;
         // Page 1, or a response without pagination, replaces the rows; later pages append. For
         // example, page 1 with 20 items gives 20 rows, then page 2 with 20 more gives 40.
@@ -203,6 +214,13 @@
     protected void retrievalFinished() {
         progressBar.setVisibility(View.GONE);
         isRetrieving = false;
+        if(searchPending) {
+            // A search was asked for while the last load ran; start it now with whatever the
+            // search box holds.
+            searchPending = false;
+            pagination = null;
+            fetchData();
+        }
     }
 
     protected int getTargetPage() {
@@ -230,6 +248,20 @@
 
     private void fetchData() {
         fetchData(null);
+    }
+
+    /**
+     * Starts a search from page 1. While a load is running the search cannot start yet, so it is
+     * remembered and started by retrievalFinished instead of being dropped.
+     */
+    private void startNewSearch(String searchString) {
+        pagination = null;
+        if(isRetrieving) {
+            searchPending = true;
+        }
+        else {
+            fetchData(searchString);
+        }
     }
 
     private void fetchData(String searchString) {
@@ -279,8 +311,7 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                pagination = null;
-                                fetchData(s.toString());
+                                startNewSearch(s.toString());
                             }
                         });
                     }
